The order tests only try paying too little. Nothing shows that paying more than the order total, with or without a delivery fee, is refused too, or that a mismatched payment leaves no order and takes no stock. Please cover this, so customers cannot be overcharged unnoticed.

The sum check behind 07104 is exercised from one side only. ORDT0004 pays 10000 by card for a 14000 cart, and ORDT0005 pays 3000 where the note and its delivery fee come to 5500. Both are short. The message says the sum does not match the order amount, which should hold in either direction, yet a check that only rejected sums below the total would satisfy both cases. Both catch blocks also stop at the error, so an order row written before the refusal would go unnoticed there.

I want the overpaid case right beside each short one. One won over is the sharpest input: 14001 against 14000, and 5501 against 5500. The second matters separately because the total there includes the fee, and the order for ORDT0006 already shows that 5500 is accepted. With the present lines, neither 14001 nor 5501 is ever tried; with the new ones, each must raise 07104 or the test fails. A large excess would also be a mismatch, but it would not show that the comparison is exact. For the new cases I compare the error code, since the short payment already pins the full message.

After both attempts by ORDT0004 I count that member's ORDER_BASE rows and expect 0, then compare the stock with mugs - 1 and notes - 2, the levels I expect once the test's successful order has gone through. Checking both goods matters because the cart holds both. ORDT0005 gets the same row count after its two attempts. Counting after the pair covers the short and the overpaid payment with one query.

I reuse the same members rather than invent new ones, which would probably need seeding. Each placing probably fills the cart again, and whether a failed attempt leaves its rows behind still has to be checked. Even if the quantities doubled, 14001 and 5501 would match neither total, so the expected refusal stays the same. These are only test cases; if one fails, the fault lies in the payment check or its rollback, and that is where it should be mended.

@@ -154,6 +154,17 @@
 			assertEquals("[07104] 결제금액의 합계가 주문금액과 일치하지 않습니다.", e.getMessage());
 		}
 		try {
+			// One won over the total is as much a mismatch as a short payment.
+			order("ORDT0004", "04", 14001, "4111111111111111", 0, 0);
+			fail("14001 paid for 14000");
+		} catch (LecsException e) {
+			assertEquals("07104", e.getErrorCode());
+		}
+		// Neither mismatched payment leaves an order or takes stock.
+		assertEquals(0, db().queryForObject("SELECT COUNT(*) FROM ORDER_BASE WHERE memberNo = 'ORDT0004'", Integer.class).intValue());
+		assertEquals(mugs - 1, stock("ORDG0001"));
+		assertEquals(notes - 2, stock("ORDG0002"));
+		try {
 			// The nine-argument overload with trailing 0, 0 finds no cart and fails with 07103.
 			// The next test's 0, 1 orders a single note.
 			Orders.place("ORDT0007", "04", 0, "4111111111111111", 0, 0, null, 0, 0);
@@ -174,6 +185,14 @@
 		} catch (LecsException e) {
 			assertEquals("07104", e.getErrorCode());
 		}
+		try {
+			// One won more than the note and its delivery fee is refused as well.
+			Orders.place("ORDT0005", "04", 5501, "4111111111111111", 0, 0, null, 0, 1);
+			fail("5501 paid for 5500");
+		} catch (LecsException e) {
+			assertEquals("07104", e.getErrorCode());
+		}
+		assertEquals(0, db().queryForObject("SELECT COUNT(*) FROM ORDER_BASE WHERE memberNo = 'ORDT0005'", Integer.class).intValue());
 		String orderNo = Orders.place("ORDT0006", "04", 5500, "4111111111111111", 0, 0, null, 0, 1);
 		// The fee is summed over the order's DELIVERY_EXPENSE_INFO rows, so it must total 2500
 		// however many rows are written. The mail price info must report the same 2500.
